The device search button in the title bar disappears for as long as a search runs and only comes back when the search stops. On a screen where the button should hold its place, it blinks out right after being pressed and gives no hint that the press worked.

Let a screen choose to keep the button in place during a search, faded and not pressable, until the search stops. The choice should work before the view exists and in the middle of a search. Screens that do not ask for it must keep the hiding they have today, and a button that is unavailable must stay hidden either way.

The button learns about searches through its devices listener. When a search starts, the callback sets the view to GONE without looking at anything else. When the simulated stop arrives, the other callback asks ConnExManager whether it is available and picks VISIBLE or GONE. Each callback writes visibility directly, and nothing records that a search is in progress, so a screen has no way to ask for a button that stays put.

Hiding does serve a purpose: a button that is gone cannot be pressed again mid-search. Any alternative has to keep that property, so leaving the button visible is not enough by itself. I want it visible, disabled and faded. Disabling stops ordinary presses from reaching the click handler, and fading tells the user that the button is resting and not broken. An alpha of 0.4 is a judgement call; it is clearly weaker than full opacity while the icon should still be recognisable.

The smallest version would be a branch inside the start callback, but that goes wrong as soon as the option changes during a search. The setter would then need its own copy of the same rules, and the stop callback would have to know what to undo. I prefer to remember two facts, whether a search is running and whether the screen wants the button kept, and derive the whole appearance from them in one private method. The two callbacks and the setter all go through it, so visibility, enabled state and alpha cannot drift apart.

The rule is that the button shows when no search is running or the option is on, and in both cases only if ConnExManager is available. It is dimmed only when a search is running and the option is on. Take availability true and the option off: a search start gives GONE today and still gives GONE, and the stop gives VISIBLE as before. With the option on, the start gives VISIBLE, disabled, alpha 0.4, and the stop gives VISIBLE, enabled, alpha 1. With availability false and the option on, the start still gives GONE, because keeping the button must not reveal one that would otherwise be absent.

The default stays off. DevpickerFragment places this element at RIGHT_1 and only sets a click listener on it, so it keeps the hiding it has now. The one extra effect on such a screen is that the view is explicitly set to enabled and fully opaque, which is probably what it already is; it is worth checking that the parent image button does not choose another alpha of its own.

The setter can run before there is a view, so it stores the choice and refreshes only when stat() reports that a view exists. If it runs during a search, the refresh takes effect at once: turning the option on brings the hidden button back dimmed, and turning it off hides it and also restores its enabled state and opacity, ready for the stop.

The remembered search flag could go stale if the view is destroyed mid-search, because the listener is unregistered with the view and the stop never arrives. That corrects itself: creating a view applies the starting state by calling the stop callback, which clears the flag before refreshing. A new view therefore starts out enabled and opaque, and its visibility depends on availability alone, as it does now. The class description says flatly that the button hides itself during a search, so it needs to mention the option, and so do the remarks in the callbacks.

A test should pin down the default first: start gives GONE, stop follows availability. With the option on, it should check visibility, enabled state and alpha after start and after stop, for both availability values. Two further cases are worth having: changing the option in each direction between start and stop, and setting it before the view exists, which must not touch the view and must still apply to the first search.

@@ -1,6 +1,7 @@
 /*
- * Titlebar image button that requests a DLNA device search when clicked and hides itself while a
- * search runs. On view creation it sets the search icon and attaches its click handler. It then
+ * Titlebar image button that requests a DLNA device search when clicked. While a search runs it
+ * hides itself, or stays in place dimmed and disabled if setKeepVisibleWhileSearching asked for
+ * that. On view creation it sets the search icon and attaches its click handler. It then
  * applies the starting visibility by calling its own listener's stop callback, and registers that
  * listener with the DLNA devices API. onDestroyView unregisters the listener, so its callbacks,
  * which use view(), run only while a view exists. An optional IOnDevSearchClicked callback is told
@@ -31,7 +32,12 @@
     // Field
     // ===========================================================
 
+    private static final float SEARCHING_ALPHA = 0.4f;
+
     private UiAppDef.IOnDevSearchClicked mDevSearchClickListener;
+    private boolean mKeepVisibleWhileSearching;
+    // Follows the search callbacks. It is reset on view creation through onSimulatedDevSearchStop.
+    private boolean mIsSearching;
 
     // ===========================================================
     // Super
@@ -72,6 +78,15 @@
         mDevSearchClickListener = l;
     }
 
+    // By default the button is hidden during a search. With true it stays in place instead, dimmed
+    // and disabled. This may be called before the view exists or while a search is running.
+    public void setKeepVisibleWhileSearching(boolean keepVisible) {
+        mKeepVisibleWhileSearching = keepVisible;
+        if (this.stat().haveView()) {
+            updateSearchBtn();
+        }
+    }
+
     // ===========================================================
     // Protected/Private
     // ===========================================================
@@ -92,22 +107,32 @@
         }
     };
 
+    private void updateSearchBtn() {
+        // The button is never shown unless ConnExManager reports it is available, even when it is
+        // kept in place during a search.
+        boolean isShown = (!mIsSearching || mKeepVisibleWhileSearching)
+                && ConnExManager.getInstance().isAvailable();
+        boolean isDimmed = mIsSearching && mKeepVisibleWhileSearching;
+
+        view().setVisibility(isShown ? View.VISIBLE : View.GONE);
+        view().setEnabled(!isDimmed);
+        view().setAlpha(isDimmed ? SEARCHING_ALPHA : 1f);
+    }
+
     private DlnaPublic.IDlnaDevsListenerEx mDevsListener = new DlnaPublic.IDlnaDevsListenerEx() {
 
         @Override
         public void onDevSearchStart() {
-            // The button stays hidden for the whole search and reappears only through
-            // onSimulatedDevSearchStop.
-            view().setVisibility(View.GONE);
-
+            // The button stays hidden or dimmed for the whole search and returns to normal only
+            // through onSimulatedDevSearchStop.
+            mIsSearching = true;
+            updateSearchBtn();
         }
 
         @Override
         public void onSimulatedDevSearchStop() {
-            // The button is shown only when ConnExManager reports it is available, and is hidden
-            // otherwise.
-            view().setVisibility(ConnExManager.getInstance().isAvailable() ? View.VISIBLE
-                    : View.GONE);
+            mIsSearching = false;
+            updateSearchBtn();
         }
 
         // Device additions, removals and changes do not affect this button.
